Zoom requests for a video stream carry raw float values for position and scale, and the SDK interface offers no protection when they are unusable. A pinch whose starting span is zero can yield NaN or infinity. Callers need a way to request a zoom that ignores non-finite positions and non-finite, zero or negative scales, and says whether it was forwarded. Existing zoom calls must behave as before.

The zoom entry point, zoomVideoByStreamType, takes a stream type and three floats, and the declaration says nothing about which floats make sense. Its place in the interface is bare: no comment, no check, no result. Float arithmetic does not throw, so a caller that divides one finger distance by another can produce a bad value silently and hand it on. Once that happens the method returns void, so the caller has no sign that the request was meaningless.

I want the check to live beside the zoom declaration, because the rule is the same for every implementation: a position must be finite, and a scale must be finite and greater than zero. I read scale as a ratio, which is probably right given its name, though it should be confirmed against the implementation. SdkManagerImpl implements this interface, so turning the existing method into one with a body would achieve nothing if that class overrides it, as it must today. Adding another abstract method would force a change there. A default method, zoomVideoIfValid, avoids both: it tests the floats, delegates to zoomVideoByStreamType when they are usable, and returns a boolean. The existing method keeps its signature, and anything calling it directly gets what it gets now.

Take a previous span of 0f and a current span of 300f. The ratio is Infinity, and today the only call available accepts it as the scale. Through the new method the same value gives false and nothing is forwarded. With both spans at 0f the ratio is NaN; the comparison scale > 0f is false for NaN, so it is refused without a separate test. A request with x 120f, y 80f and scale 1.5f is passed on unchanged and yields true.

Negative positions stay allowed, since a focus point may lie outside the view and I have no grounds to reject it. I do not clamp a bad scale to some neutral value either, because that would invent a zoom nobody asked for. The stream type is handed over as it is. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android versions lack. The default method does need Java 8 language support in the build, which still has to be checked. The opening comment describes the interface purely as declarations, so it should mention this one piece of behaviour.

A test should use a small recording implementation and pin down that NaN and both infinities are refused in each of the three positions, that scales of 0f and -1f are refused, and that a valid request arrives exactly once with identical arguments. Gesture code only benefits once it calls the new method, so moving those callers over is a separate follow-up.

@@ -3,7 +3,8 @@
  * avLogin, avLogout, release), placing, answering and ending calls, and binding SurfaceViews for
  * preview, content, local and remote video. It also covers camera, microphone and speaker control,
  * media statistics, and account tasks such as password changes, avatar upload and feedback files.
- * The interface holds no state, so call order and threading rest with the implementation.
+ * The interface holds no state, so call order and threading rest with the implementation. The one
+ * piece of behaviour kept here is zoomVideoIfValid, which screens zoom values before passing them on.
  */
 package com.melderel.ev.sdk;
 
@@ -59,7 +60,30 @@
 
     void diaOut(String number, boolean isVideo);
 
+    /**
+     * Takes x, y and scale as they are, with no check at this level. Values computed from a gesture
+     * should go through zoomVideoIfValid instead.
+     */
     void zoomVideoByStreamType(EVCommon.StreamType streamType, float x, float y, float scale);
+
+    /**
+     * Zooms only if the values are usable: x and y must be finite, and scale must be finite and
+     * greater than zero. A pinch that starts with a span of zero can give NaN or infinity, and such
+     * a request is ignored. Negative x and y are allowed.
+     *
+     * @return true if the request was passed to zoomVideoByStreamType, false if it was ignored
+     */
+    default boolean zoomVideoIfValid(EVCommon.StreamType streamType, float x, float y, float scale) {
+        boolean validX = !Float.isNaN(x) && !Float.isInfinite(x);
+        boolean validY = !Float.isNaN(y) && !Float.isInfinite(y);
+        // NaN fails the comparison, so it needs no test of its own
+        boolean validScale = scale > 0f && !Float.isInfinite(scale);
+        if (!validX || !validY || !validScale) {
+            return false;
+        }
+        zoomVideoByStreamType(streamType, x, y, scale);
+        return true;
+    }
 
     void switchCamera(int type);
 
